One technique without a title, id or link currently costs the user the whole page: every complete technique that came with it is thrown away and an error is posted instead. Screens that would rather show what is usable should be able to ask for incomplete techniques to be left out, counting a null title, id or link as missing. This must be opt-in, with today's all-or-nothing behaviour as the default. The reported total should stay as the server sent it, and a page whose techniques are all incomplete should still end in an error.

The parser treats a page as a unit. Its own comment says it returns null when the envelope is malformed or when an item lacks Title, Id or Url, and the catch block drops whatever has already been collected. A null result counts as a parse failure, which goes out as an ErrorResponse. So a broken reply and a good reply with one badly maintained entry look the same to a subscriber, although the second still holds content worth showing.

Take a reply with TotalResult "25" and three entries in Results, the second of which has no Url. Today the first entry is parsed and added, the second raises a JSONException, and the method returns null, so the user gets an error and neither good technique. With skipping turned on, the second entry is passed over, and the response carries the first and third entries in their original order, with "25" as the total. With skipping off, the same reply still yields null.

I want this to be a choice and not a new default. The comment in the catch block states the guarantee that subscribers never get a partial page, and some of them may depend on it. The presenter builds a new model and asks for a page in a single expression, so a flag that starts as false leaves that call compiling and behaving as it does now. To opt in, a caller keeps the model in a variable and calls setSkipIncompleteItems(true) before requesting. The flag is read when the reply is parsed, not when the request starts, so its comment tells callers to set it first.

The obvious alternative is to catch the JSONException inside the loop and carry on. That would mean a nested try with a conditional rethrow, and it would also swallow any other failure raised while an item is being read. I prefer to ask beforehand whether an entry is complete, in a small isComplete helper, and continue past it if it is not. The code that fills in an ImageDataModel then stays as it is, and anything unexpected still reaches the existing catch block.

The helper uses isNull instead of has, because isNull is true both for an absent key and for an explicit JSON null. A technique whose title is null is no more useful than one without a title, and in the default mode such a value probably comes through as the literal text "null". I leave that mode alone. An entry that is not an object at all also has to be covered: optJSONObject gives null for it where getJSONObject throws, so the check runs before the existing getJSONObject line. PreviewImage stays optional and plays no part in completeness.

One case needs a deliberate answer. If Results has three entries and none is complete, plain skipping would produce an empty list, which a paging screen could easily read as the end of the results. That situation more likely means the reply has changed shape, so I return null there and let it surface as an error. A Results array that is empty to begin with is a legitimate answer, hence the extra condition on its length. Without skipping, that check never fires, since a non-empty array has either filled the list or thrown.

TotalResult is passed on untouched, because it describes the server's result set and not this page. The consequence is that a skipping caller may receive fewer items than it asked for. If a screen works out its next page from the number of items it has collected, that would have to be checked before it opts in. The comments on the class, the parser and the catch block also need to mention the option, or they would promise something that is no longer always true.

Tests should pin down the mixed page in both modes: null by default, and the two complete entries with total "25" when skipping. Beyond that I would cover a null Id, a non-object entry, a page with only incomplete entries giving an error, an empty Results array giving an empty list, and a missing PreviewImage not causing a skip. A malformed envelope should fail in either mode.

@@ -4,7 +4,8 @@
  * VolleyServiceGateway sends it with the session's Authorization header. A successful reply is
  * parsed into a TechniquesResponse holding the TotalResult value and that page's items as
  * ImageDataModel entries. A parse failure or Volley error posts an ErrorResponse, and a network
- * failure posts ErrorType.NO_INTERNET.
+ * failure posts ErrorType.NO_INTERNET. An incomplete item counts as a parse failure unless
+ * setSkipIncompleteItems(true) asks for such items to be left out.
  */
 package com.brisavel.MyMatrixFamily.model;
 
@@ -31,9 +32,20 @@
 public class TechniqueListModel {
 	private Context mContext;
 	private EventBus mEventBus = EventBus.getDefault();
+	private boolean mSkipIncompleteItems = false;
 
 	public TechniqueListModel(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses what happens to a page with incomplete items. By default one such item fails the
+	 * whole page; with true it is left out and the others are delivered, so the page may hold
+	 * fewer items than requested while the total stays as the server sent it. Call this before
+	 * getTechniqueList.
+	 */
+	public void setSkipIncompleteItems(boolean skipIncompleteItems) {
+		this.mSkipIncompleteItems = skipIncompleteItems;
 	}
 
 	/**
@@ -92,8 +104,18 @@
 	}
 
 	/**
+	 * Tells whether an entry of the Results array is usable. A missing or null Title, Id or Url
+	 * makes it incomplete, and so does an entry that is not an object.
+	 */
+	private boolean isComplete(JSONObject item) {
+		return item != null && !item.isNull("Title") && !item.isNull("Id")
+				&& !item.isNull("Url");
+	}
+
+	/**
 	 * Returns the parsed response, or null if the envelope is malformed or an item lacks
-	 * Title, Id or Url.
+	 * Title, Id or Url. When incomplete items are skipped, they lead to null only if the page
+	 * has no complete item at all.
 	 */
 	private TechniquesResponse parseTechniqueList(final String response) {
 		ArrayList<ImageDataModel> techniqueCategories = null;
@@ -112,6 +134,10 @@
 			// TotalResult is copied as a string, with no conversion to a number.
 			totalResult = searchResultObj.getString("TotalResult");
 			for (int i = 0; i < searchResultArray.length(); i++) {
+				if (mSkipIncompleteItems
+						&& !isComplete(searchResultArray.optJSONObject(i))) {
+					continue;
+				}
 				JSONObject jObj = searchResultArray.getJSONObject(i);
 				// PreviewImage is optional, so its absence does not fail the parse.
 				String previewImage = "";
@@ -130,11 +156,15 @@
 				techniqueList.setUrl(url);
 				techniqueCategories.add(techniqueList);
 			}
+			if (techniqueCategories.isEmpty() && searchResultArray.length() > 0) {
+				// Every item was skipped; an empty page would look like the end of the list.
+				return null;
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Returning here drops the items already parsed, so subscribers never get a partial
-			// page.
+			// page unless they asked for incomplete items to be skipped.
 			return null;
 		}
 		return new TechniquesResponse(totalResult, techniqueCategories);
